In the list of routine tasks that can still be added, a second tap on a row that is on its way out acts on the wrong task. It takes the next task out of the list, or crashes if there is none. Each add or removal also redraws every row below it, and loading fresh data redraws the whole list even when little differs.

A tap should only ever add the task its row stands for, and a repeated tap should do nothing. List changes, including a reload over existing rows, should update just the rows affected.

The root of the problem is in bindItem. The click listener set there closes over the position argument, so a row acts on whatever index it had when it was last bound. The rest of the adapter works to keep that number true: insertTask and removeTaskAt both call notifyItemRangeChanged for everything from the change point down, only so that the listeners are created again with fresh indexes.

That repair has a hole, because it never reaches the row that was just removed. After notifyItemRemoved the view stays on screen for a short time while it animates out, and its listener still holds the old index. A quick second tap, or a tap already queued before the next layout, therefore runs the listener again against a list that has moved on.

Take tasks of types A, B and C, and tap the add icon on B twice. The first tap calls removeTaskAt(1), which returns B and leaves A and C. The second tap calls removeTaskAt(1) again and gets C, so activity.selectTask receives C. The request, however, uses the task captured at bind time, so selectRegularTask is sent with B's type a second time. C has left the available list and been handed to the activity, but the server was never asked to select it.

With only A and B in the list, the same double tap ends differently. The first tap leaves one element, and the second calls tasks.removeAt(1) on a list of size one, which throws IndexOutOfBoundsException. So the same gesture either selects a task nobody chose or crashes, depending on whether a row follows.

The holder should ask for its position at the moment of the tap. RecyclerView.ViewHolder offers adapterPosition for this: it takes notifications that are still waiting for layout into account, and it returns RecyclerView.NO_POSITION once the item is gone. In the new lines the second tap on B sees NO_POSITION and returns before touching the list, the activity or the server. The first tap behaves as it does today: the task is removed, passed to selectTask, and then requested by type.

I also take the task for the request from the value removeTaskAt returns. The activity and the server are then always told about the same task, which the present listener cannot promise because it mixes a captured task with a captured index. An alternative would be to disable the icon after the first tap, but the holder is recycled, so it would need enabling again on every bind, and the stale index would still be there for any other path.

Once nothing in a row depends on its index, the listener can be attached once in the holder's init block instead of on every bind. The image, label and description views can be looked up at the same point, which leaves bindItem with only the work of filling them. I keep its signature and its read through getTasks, since the binding contract has no reason to change.

The range notifications then lose their purpose. Inserting B into A, C and D puts it at index 1 of four, and today that reports an insertion at 1 followed by a change of three rows from index 1, so the new row and both rows below it are bound again with identical content. With the default item animator, changed rows cross-fade, which is probably visible as a flicker. In the new version only notifyItemInserted(1) is sent, and RecyclerView shifts the holders below by itself.

Removal gets the same treatment, with notifyItemRemoved alone when tasks remain. I leave the branch for an empty list as it is, with its full refresh. Changing it would alter how the last row disappears, and nothing about the stale index calls for that. A repeated tap on that last row is also covered, because after notifyDataSetChanged adapterPosition reports no position until the next layout.

replaceTasks is the remaining place that redraws more than it needs to: it always calls notifyDataSetChanged. SetRoutineTaskActivity passes it the tasks that are not selected yet, so a reload probably brings back mostly the same rows. DiffUtil comes with the same support library family as RecyclerView, and it can turn the old and new lists into precise insert, remove, move and change notifications. This would have been unsafe with captured positions, because a shifted but unchanged row would not be bound again; with positions looked up on tap it is safe.

For the comparison, two entries are the same row when their type matches, because type is what the request uses to name a task. The content is the same when typeEnum and exp match, since those are the only values bindItem displays. Going from A with exp 5, B with exp 10 and C with exp 5 to A with exp 5 and C with exp 8, the present code refreshes everything, while the new code removes B, updates C and leaves A alone. When either list is empty there is no row worth keeping, so I keep the full refresh, and a first load behaves as it does now.

The order of operations matters there. The comparison has to run before tasks.clear(), because the callback reads the live list as its old side. The dispatch has to run after addAll, so that the adapter already holds the new data when RecyclerView asks for it. The work happens on the calling thread, which should be acceptable for what is presumably a short list of routine tasks.

Precise notifications have a cost: RecyclerView must have heard about every earlier change. getTasks returns the live list, and its comment already warns that direct edits skip the notifications. Until now a later replaceTasks would have covered up such an edit with its full refresh, whereas an incremental update could leave RecyclerView inconsistent. I therefore extend that comment to say the caller must call notifyDataSetChanged itself, and it still has to be checked that no caller edits the list silently. Likewise, if a caller changed exp on a task object already in the list and passed that same object back, the comparison would see no difference.

A test should pin down the double tap first: with A, B and C, two clicks on B's icon must leave A and C, call selectTask once and send one request with B's type. The same test with B as the final row must not throw. Beyond that, a registered AdapterDataObserver can check that inserting B into A, C and D reports one insertion at index 1 and no changes, that removing a middle row reports one removal, and that replaceTasks with the lists above reports B's removal and C's change. A tap on a row that was shifted by an insertion should still add that row's own task.

@@ -2,11 +2,12 @@
  * Adapter for the routine tasks that can still be added, kept in order by typeEnum. Tapping a
  * row's add icon removes that task and hands it to the activity. It then asks the server to select
  * the task, and AddRoutineTaskCallback handles the response. insertTask puts a task back at its
- * ordered place. Both insertion and removal rebind the rows after the change point, because each
- * row's click listener holds the position it was bound with.
+ * ordered place. A row looks up its position when it is tapped, not when it is bound, so a change
+ * to the list only has to report the rows it really affects.
  */
 package com.veltetro.profilemail.ui.task.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 
     /**
      * Returns the live list, so a caller that edits it directly skips the change notifications.
+     * replaceTasks relies on them, so such a caller must call notifyDataSetChanged itself.
      */
     fun getTasks(): ArrayList<RegularTask> {
         return tasks
@@ -51,12 +53,25 @@
     }
 
     /**
-     * Takes the data in the order given, without sorting it.
+     * Takes the data in the order given, without sorting it. Rows that are the same in the old and
+     * the new data are left alone.
      */
     fun replaceTasks(data: List<RegularTask>) {
+        // Compare before the live list changes. If either side is empty, there is no row to keep.
+        val changes = if (tasks.isEmpty() || data.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TaskDiffCallback(tasks, data))
+        }
+
         tasks.clear()
         tasks.addAll(data)
-        notifyDataSetChanged()
+
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -79,17 +94,11 @@
         // and B goes before C. A task equal to an existing type goes before it.
         tasks.add(index, task)
         notifyItemInserted(index)
-
-        if (tasks.size > index) {
-            // Rebinds the new row and every row below it so that their captured positions move up
-            // by one.
-            notifyItemRangeChanged(index, tasks.size - index)
-        }
     }
 
     /**
-     * Empty lists get a full refresh. Otherwise the rows after the removed one are rebound so that
-     * their captured positions drop by one.
+     * Empty lists get a full refresh. Otherwise only the removed row is reported, and the rows
+     * after it move up without being rebound.
      */
     fun removeTaskAt(position: Int): RegularTask {
         val task = tasks.removeAt(position)
@@ -98,7 +107,6 @@
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, tasks.size - position)
         }
 
         return task
@@ -106,25 +114,63 @@
 
     inner class RoutineTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val image = itemView.findViewById<ImageView>(id.task_routine_image)
+        private val label = itemView.findViewById<TextView>(id.task_routine_label)
+        private val desc = itemView.findViewById<TextView>(id.task_routine_desc)
+
+        init {
+            itemView.findViewById<ImageView>(id.task_routine_add).setOnClickListener { addTask() }
+        }
+
         fun bindItem(position: Int) {
             val task = getTasks()[position]
 
-            itemView.findViewById<ImageView>(id.task_routine_image).setImageResource(task.typeEnum.getResId(activity))
-            itemView.findViewById<ImageView>(id.task_routine_image).contentDescription = activity.getString(task.typeEnum.label)
-            itemView.findViewById<TextView>(id.task_routine_label).setText(activity.getString(task.typeEnum.label))
-            itemView.findViewById<TextView>(id.task_routine_desc).setText(activity.getString(task.typeEnum.desc, task.exp))
+            image.setImageResource(task.typeEnum.getResId(activity))
+            image.contentDescription = activity.getString(task.typeEnum.label)
+            label.setText(activity.getString(task.typeEnum.label))
+            desc.setText(activity.getString(task.typeEnum.desc, task.exp))
+        }
 
-            itemView.findViewById<ImageView>(id.task_routine_add).setOnClickListener {
-                // Uses the position captured at bind time, which the range notifications keep
-                // current. The row leaves the list before the server request is sent.
-                activity.selectTask(removeTaskAt(position))
+        private fun addTask() {
+            // A row that is already removed can still be tapped while it animates out
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
-                activity.subscribe(CCApplication.getInstance().profileService.selectRegularTask(activity.spaceID, task.type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(AddRoutineTaskCallback()))
+            // The row leaves the list before the server request is sent.
+            val task = removeTaskAt(position)
+            activity.selectTask(task)
 
-            }
+            activity.subscribe(CCApplication.getInstance().profileService.selectRegularTask(activity.spaceID, task.type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(AddRoutineTaskCallback()))
+        }
+    }
+
+    /**
+     * Matches rows by task type and compares the values that bindItem displays.
+     */
+    private class TaskDiffCallback(private val oldTasks: List<RegularTask>,
+                                   private val newTasks: List<RegularTask>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].type == newTasks[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.typeEnum == newTask.typeEnum && oldTask.exp == newTask.exp
         }
     }
 }
